The filter strip loses its highlighted item whenever the screen is rebuilt, for example on rotation or when the app is recreated after being in the background. The view keeps its shared selection only in memory. RecyclerView already saves its own scroll state, but nothing saves which position was selected. After a rebuild, the strip shows nothing highlighted, or whatever the owner sets at start-up, rather than what the user last picked.

The selection should be saved and restored with the view's normal instance state, alongside the scroll position. State saved before this change must still restore cleanly.

Today the shared selection is held in two fields on the view: `selectedPosition`, which starts at -1, and `selectedHolder`. Clicks write both through `updateParentSelection`. `setSelectedPosition` writes the position and rebinds that item with `refreshItem`. Binding then selects whichever holder shows the matching position. All of this lives only in the running object. When the activity is torn down and rebuilt, a fresh view is constructed with `selectedPosition` back at -1, and the last click is gone.

RecyclerView itself already takes part in instance state. It hands its layout manager's state, including the scroll offset, to the framework through `onSaveInstanceState` and takes it back in `onRestoreInstanceState`. So after a rotation the strip scrolls back to where it was, but the highlight does not come back with it. That mismatch is the weakness. Selection is the one piece of state this class adds on top of RecyclerView, and it is exactly the piece that is dropped.

For a concrete case, take a filter strip where the user has tapped the item at position 3. Under the present code, `updateParentSelection` sets `selectedPosition` to 3 and records the holder. After a rotation, the new view starts with -1. The owner then calls `setSelectedPosition` with whatever it derives from its own data. That caller passes `filterIconRes == null ? 0 : filterAdapter.indexOf(filterIconRes)`, so the result is probably 0 or some other index rather than the tapped 3, unless the owner happens to track the same thing. With the new code, the saved state carries 3. The restore sets `selectedPosition` back to 3, and the next bind of position 3 calls `selectItem` on its holder.

I override `onSaveInstanceState` and `onRestoreInstanceState` on the view and wrap RecyclerView's own parcelable together with the selected position. I could have kept the value somewhere the owner controls instead. But the selection is owned by this view, and the owner should not have to mirror it just to survive a rebuild. Keeping it in the view's own instance state also means it is saved and restored at the same moment as the scroll position, so the two cannot disagree.

The wrapper is a small public static class implementing `Parcelable`. I considered a `Bundle` holding the super state under a key. That works, but it needs string keys and class-loader fiddling on every read. I also considered extending the platform `AbsSavedState`, but its constructor that accepts a class loader only exists on newer API levels. Without a loader, RecyclerView's nested state class cannot be unparcelled. A plain `Parcelable` with a `ClassLoaderCreator` works on every level. It reads the super state with the supplied loader, or with its own class's loader when none is given. The class has to be public because the framework reads its `CREATOR` field by reflection. I name it so it does not hide RecyclerView's inherited `SavedState`.

Restoring must stay compatible with state written before this change, because a process can be killed with old state on disk and brought back by a newer build. `onRestoreInstanceState` therefore checks whether the incoming parcelable is the new wrapper. If it is not, the state goes unchanged to `super.onRestoreInstanceState`, exactly as today, and the selection stays as the constructor and owner left it. If it is the wrapper, the inner state goes to the superclass first, so the layout manager gets its pending scroll restore, and then the selection is applied.

Applying the restored selection needs some care about the holder reference. `selectedHolder` may point at a holder that currently shows a different position, or it may be from a binding that is about to be replaced. So the restore deselects it if present and then sets the field to null. The binding code already tolerates a null `selectedHolder`: it only deselects when the field is non-null before selecting the new holder. A null there is safe, and the next bind of the restored position fills the field again.

Whether to rebind right away depends on the adapter. In the usual rebuild, the owner sets the item factory during construction, long before the framework restores state. No layout has happened yet, so the first layout binds every visible item and picks up the restored position anyway. If the restore happens on a view that is already laid out, nothing would rebind the restored item on its own, so I call `refreshItem` for it. I only do that when the position is at least 0, an adapter exists and the position is below the adapter's item count.

A position that does not fit yet is simply stored, not cleared. The filter list may be empty at restore time and fill in later, for instance when the owner posts `refreshAll`. Clamping to -1 would throw away a perfectly good selection just because the data arrived a frame late. Storing it matches how `setSelectedPosition` already behaves: it records any position it is given, and binding only highlights a position that is actually bound.

A saved -1 round-trips as -1: nothing is refreshed and nothing is highlighted, which is the same as a fresh view. The case where the owner sets a selection in its constructor and the framework then restores a different one resolves in favour of the restored value. That is the more recent choice, made by the user before the rebuild, so it is what should show.

Instance state is only saved for views that have an id and have saving enabled. This strip is inflated through a binding with a `filterView` field, so it probably carries an id from the layout, but that still has to be checked. Without one, the framework never calls the new methods and behaviour is exactly as today. I do not add any extra switch for this, because the framework's own `setSaveEnabled` already covers opting out.

Beyond the two overrides and the parcelable class, a few things change with them. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. The class comment at the top gains a sentence saying the selection is saved and restored. The comment on `selectedPosition` now says the value travels with the instance state. The comment on `selectedHolder` now says it is also null right after a restore until the next bind. Nothing in the public methods callers use today changes signature or behaviour: `setItemFactory`, `setSelectedPosition`, `setSpace`, `setSize`, `setOrientation` and `refreshAll` are untouched.

The parcel format is private to this view and lives only in the framework's saved-state bundle, not in any server protocol or file. Its order is the super state first, then the int position. `writeToParcel` and the reading constructor must keep that order in step. Passing through a null super state is harmless, because `writeParcelable` and `readParcelable` both handle null.

A test should pin down several things. First, a parcel round trip: write a wrapper with some super state and position 3 into a `Parcel`, rewind it, read it back through `CREATOR` with a class loader, and check that the position is 3 and the super state is still a usable RecyclerView state. Second, an instrumented check: lay out a strip, click position 2, save, restore into a new view with the same factory, lay out again, and check that the holder at position 2 received `onSelected` while the others received `onDeselected`. Third, two fallback cases: restoring a bare RecyclerView state leaves the selection untouched, and restoring position 5 into an adapter with three items stores the position without refreshing and highlights it once the count grows past it.

@@ -4,12 +4,16 @@
  * and holder live on the view. Clicks, setSelectedPosition and binding all move the selection by
  * deselecting the previous holder and selecting the new one through the holder's onSelected and
  * onDeselected hooks. Helpers install a linear layout manager that swallows layout exceptions,
- * resize the view, and add spacing decorations with wider outer edges.
+ * resize the view, and add spacing decorations with wider outer edges. The selected position is
+ * saved with the view's instance state next to RecyclerView's own state and restored from it, so
+ * the highlight survives configuration changes and process recreation.
  */
 package com.miribex.photoframe.frame.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,13 @@
     private final int screenWidth;
 
     /**
-     * -1 means nothing is selected, so no bound position matches until a selection is made.
+     * -1 means nothing is selected, so no bound position matches until a selection is made. The
+     * value is written into the view's instance state and read back when that state is restored.
      */
     private int selectedPosition = -1;
     /**
-     * Holder last shown as selected; it may be null, and it is deselected before any new selection
-     * takes over.
+     * Holder last shown as selected; it may be null, also right after a restore until the restored
+     * position is bound again, and it is deselected before any new selection takes over.
      */
     private ItemHolder selectedHolder;
 
@@ -95,6 +100,42 @@
         }
         selectedPosition = position;
         refreshItem(selectedPosition);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView's own state, including the layout manager's scroll position, is wrapped
+        // together with the selection so that restoring brings back both at once.
+        return new SelectionSavedState(super.onSaveInstanceState(), selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without a selection is handed to RecyclerView unchanged.
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionSavedState saved = (SelectionSavedState) state;
+        super.onRestoreInstanceState(saved.superState);
+        restoreSelection(saved.selectedPosition);
+    }
+
+    private void restoreSelection(int position) {
+        // The holder recorded before the restore may now show another position, so it is
+        // deselected and forgotten; the next bind of the restored position selects whichever
+        // holder shows it.
+        if (selectedHolder != null) {
+            selectedHolder.deselectItem();
+            selectedHolder = null;
+        }
+        selectedPosition = position;
+        // Before the adapter exists, or while it has no item at the saved position yet, only the
+        // position is kept; binding selects the item once it appears.
+        Adapter adapter = getAdapter();
+        if (position >= 0 && adapter != null && position < adapter.getItemCount()) {
+            refreshItem(position);
+        }
     }
 
     @Override
@@ -319,5 +360,55 @@
         }
     }
 
+    /**
+     * Instance state that carries the shared selection next to RecyclerView's own state. The
+     * class is public because the framework reads CREATOR by reflection.
+     */
+    public static class SelectionSavedState implements Parcelable {
+        final Parcelable superState;
+        final int selectedPosition;
+
+        SelectionSavedState(Parcelable superState, int selectedPosition) {
+            this.superState = superState;
+            this.selectedPosition = selectedPosition;
+        }
+
+        SelectionSavedState(Parcel in, ClassLoader loader) {
+            // RecyclerView's own state class needs an application class loader to be read back,
+            // so this class's loader stands in when none is supplied.
+            superState = in.readParcelable(loader != null ? loader : SelectionSavedState.class.getClassLoader());
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionSavedState>() {
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SelectionSavedState(in, loader);
+                    }
+
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in) {
+                        return new SelectionSavedState(in, null);
+                    }
+
+                    @Override
+                    public SelectionSavedState[] newArray(int size) {
+                        return new SelectionSavedState[size];
+                    }
+                };
+    }
+
 
 }
